The pi ore can only ever replace plain stone. Its rule test holds a fixed one-entry list, so no other code can widen where the ore appears without rewriting this class. Its height range is low, where much of the ground is probably not plain stone, so this limit matters. Other code should be able to allow more host blocks, withdraw them again, and see the current list. It must be safe to do this while chunks are generating. With nothing added, generation must behave exactly as it does today.

Today the ore's host blocks are decided entirely inside the private nested rule test. Its m_7715_ method fills base_blocks on the first call with List.of(Blocks.f_50069_). It then answers whether the block taken from the candidate BlockState is in that list. Nothing outside the nested class can reach base_blocks. The class is private and the field is private, so there is no supported way to let the ore replace anything else.

This matters because of where the feature places the ore. The placement list uses a height range between anchors built from 1 and 10. At those depths the ground is probably often made of blocks other than plain stone. For those spots the rule test says no, and the vein of size 1 simply places nothing. A pack or companion mod that wants the ore to show up in those host blocks has no hook today.

The option I want is small and additive. The outer class keeps a shared set of extra host blocks, and three public static methods work on it. One adds a block and reports whether it was new. One withdraws a block and reports whether it was there. One returns the full current list of replaceable blocks, read-only. The rule test then accepts a block if it is in base_blocks or in the extra set. Stone always stays accepted.

I thought about making base_blocks itself mutable and exposing it instead. That would mean making the nested class or its field reachable from outside. It would also tangle the new option with the lazy first-call setup the test already does. I would rather keep base_blocks and its lazy fill exactly as they are, and put the new state next to FEATURE and the holders, where callers already look.

I also considered threading the host blocks through the configuration instead, with an OreConfiguration built from a different rule test per setting. That does not fit how this class works. CONFIGURED_FEATURE is built once in feature(). PiOreFeatureRuleTest.INSTANCE is a singleton whose codec is Codec.unit, which carries no data and always decodes to INSTANCE. The configuration cannot carry a per-call block list without changing that codec. Changing the codec would change what gets serialized under the registered pi_ore_match type, and I do not want to touch that. A static set read at test time leaves the codec and the registration alone. The codec comment needs a sentence saying that the added blocks are read at test time and never written out.

Threads are the main concern. World generation can call m_7715_ from several worker threads while other code is still adding or removing blocks. A plain HashSet would be unsafe there. CopyOnWriteArraySet from java.util.concurrent fits this use. Reads far outnumber writes, reads never lock, and iteration works on a snapshot. A call that iterates, such as building the read-only list, can never fail because a block was added at the same time. Writes copy the backing array, which is fine because adding host blocks is a rare setup step.

Stone needs a defined behaviour in the new methods. It is always accepted through base_blocks, so putting it in the extra set would be pointless. The read-only list would then show it twice. The add method therefore returns false for Blocks.f_50069_ without storing it. The remove method never finds stone in the extra set and so returns false for it. That matches the documented rule that stone cannot be withdrawn. A null block passed to add is a programming error, and it gets an IllegalArgumentException with a plain message. Passing null to remove just returns false, because CopyOnWriteArraySet.remove accepts null and finds nothing.

The read-only list puts stone first, then the added blocks in the order they were added. CopyOnWriteArraySet keeps insertion order. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Later additions do not show up in a list a caller already holds, and callers cannot change the set through it. Both are what I want from a snapshot.

Two cases show the change. Take a candidate whose block is Blocks.f_50069_. Today m_7715_ returns true. Afterwards base_blocks.contains still returns true before the extra set is even checked, whatever has been added. Now take a candidate whose block is some other block B that a companion mod passes to the add method during its setup. Today m_7715_ returns false and that spot stays unchanged. Afterwards base_blocks.contains(B) is false but EXTRA_BASE_BLOCKS.contains(B) is true, so the test returns true and OreFeature may place the pi ore there. If the mod then withdraws B, the test returns false again for chunks generated after that.

Timing is worth stating plainly in the docs. The rule test reads the set each time it is called, so a change only affects chunks generated after it. Chunks that already exist are not revisited. Adding a block the world is full of, such as air, would let the ore float in caves. That is the caller's choice, and I will not try to guard against it. The m_142674_ dimension check runs before OreFeature ever reaches the rule test, so an added block still only matters in the dimensions listed in generate_dimensions.

Beyond the methods, the file needs three import lines for ArrayList, Collections and CopyOnWriteArraySet. The header comment must now say that the rule test accepts stone plus any added blocks, and that changes only affect chunks generated afterwards. The comment inside m_7715_ says the result is true only if the block is in the one-entry base_blocks list, which will no longer be true. It must say that blocks added from outside also count. I also pull blockAt.m_60734_() into a local, so it is computed once and checked against both collections. The rule test can reach the private static set of its enclosing class directly, so no extra accessor is needed.

With no blocks added, the extra set is empty and contains always returns false. m_7715_ then gives exactly today's answers, so existing worlds and callers see no difference. A test should cover that case, and check that stone is accepted both before and after other blocks are added. It should check that adding stone returns false and leaves the read-only list with stone once. Adding a new block should return true the first time and false the second. Withdrawing an added block should make the rule test reject it again. Adding null should throw, and the returned list should refuse modification.

@@ -5,14 +5,19 @@
  * CONFIGURED_FEATURE, and adds placement modifiers to give PLACED_FEATURE, which placedFeature()
  * returns. During generation the placement override checks the dimension first, then passes
  * control to OreFeature, which checks each candidate block against the rule test.
+ * The rule test always accepts stone, plus any blocks added through addReplaceableBlock. Blocks
+ * may be added or withdrawn at any time; a change only affects chunks generated after it.
  */
 package net.mcreator.greekletteritems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.greekletteritems.init.GreeklettersitemsModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +78,43 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that other code has allowed the ore to replace, on top of stone. Generation threads
+	 * read this while other code may still be changing it, so it is a copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore also replace the given block in chunks generated from now on. Stone is always
+	 * replaceable, so passing it has no effect. Returns true if the block was not already allowed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock. Stone cannot be withdrawn; asking for
+	 * it, or for a block that was never added, returns false.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Every block the ore may replace right now: stone first, then the added blocks in the order
+	 * they were added. The list is a read-only snapshot and does not follow later changes.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableList(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Dimension keys that permit placement; any other key makes the placement override return
@@ -99,7 +141,8 @@
 		static final PiOreFeatureRuleTest INSTANCE = new PiOreFeatureRuleTest();
 		/**
 		 * Codec.unit carries no data and always decodes to INSTANCE, so serialized references
-		 * rebuild the same test.
+		 * rebuild the same test. Blocks added through addReplaceableBlock are read from the
+		 * shared set at test time and are never written out.
 		 */
 		private static final Codec<PiOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PiOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -111,7 +154,8 @@
 		}
 
 		/**
-		 * Set on the first test call, then reused for all later calls on INSTANCE.
+		 * Set on the first test call, then reused for all later calls on INSTANCE. Holds only
+		 * stone; blocks added from outside live in EXTRA_BASE_BLOCKS instead.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -120,8 +164,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// True only if the block taken from blockAt is in base_blocks, a one-entry list.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True if the block taken from blockAt is in base_blocks, a one-entry list, or was
+			// added through addReplaceableBlock and not withdrawn since.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
